A field dest can only be flipped between its result and its instruction, and only once the shown text already sits in a paragraph. Code that wants a particular side must check the current one first, and there is no way to create a field that starts out on its instruction. Let callers ask for a given side directly, both when creating a field dest and at any later time, including before its text is placed. Asking for the side already shown should do nothing. Toggling a placed field must work as now; toggling an unplaced one should simply take effect for later placement.

The only control over the visible side today is toggleShowing. It takes the shown copy, swaps the other copy into that copy's place through replaceInOwner, and then inverts rsltShowing. Its own comment says that it relies on the owner of the shown copy, the one that sits in a ParObj. So the operation is relative, not absolute, and it presumes that placement has already happened.

Both halves of that are awkward. A caller that wants the instruction visible has to compare the present state with the wanted one before deciding whether to flip, and a flip made without that check can land on the wrong side. A freshly built dest is worse off: newFieldDest calls setRtf and setField and returns, and neither factory accepts a side. RTFParser follows setField with insertTextToRtf, so placement is a separate, later step. In between, the shown copy probably has no owner at all, and a toggle then fails on the missing paragraph instead of recording a choice.

What I want is one absolute operation, setShowing, which takes the same boolean meaning that the class already uses for its two constants, INST_SHOWING and RSLT_SHOWING. Toggling then becomes a request for the opposite of rsltShowing, so the swap logic lives in a single place. The order inside matters: the old shown copy has to be fetched while the flag still names it, and the flag may change only after the replacement. I keep that order and the comment that explains it.

For deciding whether there is anything to swap, I look at the owner of the shown copy and test whether it is a ParObj. A flag recording that insertTextToRtf ran would be the other candidate, but Holder also takes the result of getShowing for itself, so a copy may probably reach a paragraph without that method. Today's toggle works from the owner alone, and a test on the owner keeps every such case swapping as before. The test also has to tolerate a null copy, because a dest straight from its template probably has neither copy until setField runs, and choosing a side at that point is perfectly reasonable.

Take a placed dest with rsltShowing true. Under the present lines toggleShowing puts inst where rslt was and leaves the flag false; under the new ones it asks for false, the owner is a ParObj, the same pair goes to replaceInOwner in the same order, and the flag again ends false. Asking for false a second time returns at once, whereas a second toggle today would bring the result back. Now take an unplaced dest with the flag true: the present toggle goes on to the replacement without a paragraph, while the new code skips it and only sets the flag to false, ready for placement.

For creation I add one factory form beside each existing one, taking the side as a last argument. Each builds the dest through the existing form and then calls setShowing. The existing signatures and their bodies stay untouched, so code that passes no side gets the same dest as now. The extra boolean at the end cannot be confused with the existing argument lists. The text-based form still needs the field implementation to be registered first, exactly like the one it delegates to.

I deliberately do not notify the holder from setShowing. The present toggle does not do so either, and starting now would cause repaints that existing callers of the toggle do not expect. The method comment says this, so that a caller knows a refresh is its own business. The class comment also needs to mention the direct choice, since it presents toggling as the only way to switch.

Tests should pin down four things. A dest created with INST_SHOWING and then inserted should put its instruction copy in the paragraph. Requesting the current side should leave the paragraph's content alone. Toggling a placed dest twice should restore the result at the same position. Toggling before placement should not throw and should decide what gets placed. One assumption remains to be checked there: that a fresh clone made without an owner does not carry a paragraph over from its source.

@@ -2,8 +2,9 @@
  * Keeps a Field together with two private deep copies of its instruction and result, and shows one
  * of them inside a paragraph. fieldUpdated re-copies both from the Field. Once insertTextToRtf has
  * placed a copy, fieldUpdated also swaps the new shown copy in and notifies the TextobjHolder of
- * the owning RtfDest. toggleShowing switches which copy is shown, and mergeToDest writes both
- * copies into fldinst and fldrslt child dests. A static FieldImpl, set through setFieldImpl,
+ * the owning RtfDest. setShowing picks which copy is shown, before or after placement, and
+ * toggleShowing switches to the other one. mergeToDest writes both copies into fldinst and
+ * fldrslt child dests. A static FieldImpl, set through setFieldImpl,
  * builds fields from text.
  */
 package jet.textobj;
@@ -54,6 +55,14 @@
     public static FieldDest newFieldDest(String instr, String rslt, RtfDest txtOwner) {
         return newFieldDest(fieldImpl.newField(instr, rslt, txtOwner, null), txtOwner);
     }
+    /**
+     * Builds the field from text and starts with the given side, INST_SHOWING or RSLT_SHOWING.
+     */
+    public static FieldDest newFieldDest(String instr, String rslt, RtfDest txtOwner, boolean showing) {
+        FieldDest f = newFieldDest(instr, rslt, txtOwner);
+        f.setShowing(showing);
+        return f;
+    }
     public static FieldDest newFieldDest(Field field, RtfDest txtOwner) {
         // The dest is built from the "field" template. field.setRtf runs before setField, which
         // copies inst and rslt at once.
@@ -63,6 +72,15 @@
         return f;
     }
 
+    /**
+     * Wraps the given field and starts with the given side, INST_SHOWING or RSLT_SHOWING.
+     */
+    public static FieldDest newFieldDest(Field field, RtfDest txtOwner, boolean showing) {
+        FieldDest f = newFieldDest(field, txtOwner);
+        f.setShowing(showing);
+        return f;
+    }
+
     public void setField(Field f) {
         // Same as setField(f, false).
         field = f;
@@ -80,12 +98,27 @@
 
     //------------------------------------
     public void toggleShowing() {
+        setShowing(!rsltShowing);
+    }
+
+    /**
+     * Shows the given side, INST_SHOWING or RSLT_SHOWING. Does nothing when that side is already
+     * showing. Before the shown copy sits in a paragraph only the choice is recorded. The
+     * TextobjHolder is not notified.
+     */
+    public void setShowing(boolean showing) {
+        if (showing == rsltShowing) {
+            return;
+        }
         ChrObj r = getShowing();
-        // Uses the owner of the shown copy, which is the one that now sits in a ParObj.
-        replaceInOwner(rsltShowing ? inst : rslt,r);
-        // The flag flips only after the swap, so the getShowing call above still named the copy
+        // Uses the owner of the shown copy. It is a ParObj only once that copy has been placed,
+        // and r is still null when no field has been set.
+        if (r != null && r.getOwner() instanceof ParObj) {
+            replaceInOwner(showing ? rslt : inst,r);
+        }
+        // The flag changes only after the swap, so the getShowing call above still named the copy
         // that was in the paragraph.
-        rsltShowing = !rsltShowing;
+        rsltShowing = showing;
     }
     //------------------------------------
     public void updateField() {
